Contact search reacts to one-off view model events even while the screen is stopped. An error dialog raised after the user has left the app can therefore crash it or be lost. Such events should wait, in order, until the screen is started again.

The collector runs in a `LaunchedEffect(Unit)`, which stays active as long as the screen is in composition, including while the activity is stopped. Every event goes straight to `onUiEvent`, whatever the lifecycle state. Some of those events probably end in a dialog such as `NoInternetRetryDialog`, shown through the fragment manager. A normal fragment transaction after the activity has saved its state throws `IllegalStateException`. A search that fails just after the user presses Home is the obvious way to get there.

I wrap the call in `withStarted`, which runs its block at once when the lifecycle is at least STARTED and otherwise suspends until it is. Checking for saved state and skipping the dialog would avoid the exception, but the user would come back to a failed search with no message and no retry. Collecting only while started, in the way `collectAsStateWithLifecycle` does, could lose events if `uiEvents` is a shared flow without replay, and I do not want to depend on its type.

Handling can now suspend, so `collectLatest` is no longer safe: a second event arriving in the background would cancel the first one while it waits. Plain `collect` finishes each event before taking the next. The wait applies to every event, so a close or a navigation that arrives while the screen is stopped also happens on return. If the lifecycle is destroyed first, `withStarted` throws a `CancellationException` subclass, so the effect ends quietly. The effect is keyed on the lifecycle owner so that it never waits on an outdated one. While an event waits, the collector takes no others, so it still has to be checked that `uiEvents` buffers or suspends its emitter.

Take a network error emitted at lifecycle state CREATED: today `onUiEvent` runs immediately, whereas with `withStarted` it runs once the state reaches STARTED. The same error emitted at RESUMED is handled immediately in both cases. A test should emit two events at CREATED, assert that neither is handled, then move to STARTED and expect both in order.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -49,6 +50,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.selvivo.hero.R
 import com.selvivo.hero.ui.compose.AppBar
 import com.selvivo.hero.ui.compose.AppTheme
@@ -73,7 +75,6 @@
 import com.selvivo.hero.ui.library.base.BaseActivity
 import com.selvivo.hero.ui.library.dialog.NoInternetRetryDialog
 import com.selvivo.hero.ui.library.extensions.closeActivity
-import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun ContactSearch(viewModel: ContactSearchViewModel) {
@@ -90,12 +91,16 @@
         viewModel.onAction(ContactSearchAction.FilterSelected)
     }
 
-    // The Unit key starts the collector once when the screen enters composition and keeps it
-    // through recompositions. onUiEvent does not suspend, so collectLatest never cuts an event's
-    // handling short.
-    LaunchedEffect(Unit) {
-        viewModel.uiEvents.collectLatest { event ->
-            onUiEvent(event, filterLauncher, activity, viewModel::onAction)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collector starts when the screen enters composition and is kept through recompositions
+    // as long as the lifecycle owner stays the same. An event that arrives while the screen is
+    // stopped waits for STARTED, because dialogs cannot be shown once the activity state is saved.
+    // collect, unlike collectLatest, does not drop a waiting event when a newer one arrives.
+    LaunchedEffect(lifecycleOwner) {
+        viewModel.uiEvents.collect { event ->
+            lifecycleOwner.withStarted {
+                onUiEvent(event, filterLauncher, activity, viewModel::onAction)
+            }
         }
     }
     // Rendering is delegated to the stateless overload, which the previews below also call with
